A CameraInfo2 session has no usable lifecycle. isActive always answers false, the state given at construction can never change, and cancel has no effect on the session. Code that owns a session needs to mark it active with start(), move it to a new state with updateState(next) so that the session flow receives it, and register cleanup with onCancel(listener). Cancelling should be final: isActive answers false, each listener runs once, and later start or updateState calls return false and change nothing. A freshly built session should still be inactive and announce its initial state.

The session presents itself as something with a life: it has isActive, getState and cancel, and it hands itself to a flow when it is built. The fields behind those members do not support that. The active field is a private var that starts as false, and no member ever assigns it, so activeOf can only return false. The state is a private val taken from the constructor, so getState returns the same JalleLorState for as long as the object exists.

cancel is the weakest of the three. Its implementation, cancelOf, casts args[0] to CameraInfo2 and discards the result, then goes on to the counter arithmetic. The cast checks the type but touches nothing on the instance. A caller who cancels a session gets a normal return and a session that is exactly as it was before, with no way for anyone holding resources for that session to find out.

I want three operations that the owner of a session can call: start, updateState and onCancel. cancel itself then needs a real effect. I put the new operations on the class and not on JalleLorSession2, because that interface lives elsewhere and may well have other implementers that would stop compiling. Code that only knows the interface still benefits, since isActive, getState and cancel now reflect what the owner does.

For the lifecycle itself I replace the boolean with a Phase enum holding IDLE, ACTIVE and CANCELLED. The obvious alternative is to keep active and add a second cancelled boolean, but two booleans allow a session that is both active and cancelled, and every method would have to keep them consistent. With one field, the only rule is that nothing leaves CANCELLED. activeOf then compares self.phase with Phase.ACTIVE, which is false for a new session, just as the old field was.

The existing accessors go through dispatch, with a pair of integer keys for each operation. I could add more keys for the new methods, but the file header says that every dispatched call uses two counters shared by all instances and can throw on a parity check. New operations have no reason to take part in that, so they act on the instance directly. The keys and the counter arithmetic stay as they are, and I say in the header which methods bypass them.

cancel keeps its route through dispatch, so cancelOf is where the session has to be ended. I call finish as soon as the cast has produced self, before the counter is read. The order matters because a dispatched call may throw on its parity check. If the teardown came after the check, a throw would leave the session running with its listeners never called. With finish first, the session is already cancelled whatever the arithmetic decides afterwards.

Publishing is currently written inline in the init block: it fetches the MutableStateFlow from SessionStore and calls a with a new JalleLorSessionState. updateState needs the same thing with a different state, so I move that expression into a private publish function and let both use it. The init block still reads the initial state through dispatch with the same keys. The only difference is that this read now happens before SessionStore is asked for the flow, which should not matter because the value is simply the constructor argument.

Field order needs care here. The init block passes this out, so any field declared below it would still be unset if another thread reached the session through the flow. I therefore declare lock, phase and cancelListeners above the block, where active was. The comment on the init block names active, which no longer exists, so I reword it to cover every field above it.

Threading is the next concern. The owner may update from one thread while another cancels. All changes to the phase, the state and the listener list happen under one private lock, while phase and state are also volatile so that the getters can read them without it. updateState publishes while it holds the lock. This gives two concurrent updates the same order in the field and in the flow, and it means no update can be published once cancellation has taken the lock. The cost is that a runs under the lock; it is called as a plain non-suspending function, so it is probably short, but that is worth checking.

Listeners are different, because they are arbitrary caller code. finish sets the phase and copies and clears the list under the lock, then runs the listeners outside it. A listener may therefore call getState, or cancel again, without risking a deadlock with a thread that waits for the lock. A nested or repeated cancel finds the phase already CANCELLED and returns, so each registered listener runs once. A listener registered after cancellation runs immediately on the registering thread, since otherwise its cleanup would be silently lost.

A failing listener must not prevent the others from cleaning up. finish catches each Exception, remembers the first, attaches later ones to it as suppressed, and rethrows after the loop. If listeners A, B and C are registered and A and C throw, B still runs, and the caller of cancel sees the exception from A with the one from C suppressed. I catch Exception and not Throwable, so an Error still stops the loop at once.

Take a session built with a state S1. Under the present lines isActive is false, cancel returns, isActive is still false, and getState gives S1 throughout. Under the new lines isActive is also false at first. start returns true and isActive becomes true. updateState(S2) returns true, getState gives S2, and a receives a JalleLorSessionState made from the session and S2. After cancel, isActive is false, updateState(S3) returns false without publishing, and getState still gives S2.

I return a Boolean from start and updateState instead of throwing when the session is cancelled. Losing a race against cancel is an ordinary outcome for a producer thread, and the result tells it to stop. Refusing updates after cancellation also helps when one session replaces another: if the owner cancels the old one first, a late update from it cannot overwrite the flow entry of its successor. I do not guard against an old session that is never cancelled. I also do not publish anything on cancel, because I know of no JalleLorState that means cancelled and would not want to invent one; interested code uses onCancel.

Tests should pin down the sequence above, including that start after cancel returns false and leaves isActive false. They should also check that cancelling twice runs a listener once, that a listener added after cancel runs at once, and that a throwing listener does not stop the next one. A last case should confirm that constructing a session still publishes its initial state, because that call now goes through publish. Existing callers that only construct, read and cancel see the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Implements a session holding a token, a state, a per-instance random UUID and an active flag,
+ * Implements a session holding a token, a state, a per-instance random UUID and a lifecycle phase,
  * with every accessor and cancel sent through a static dispatch that picks a private
  * implementation. The implementations share two companion counters across all instances. Each call
  * reads one counter, stores updated values and throws when a parity check fails, so results depend
- * on earlier calls. Construction reads the state through the same path and passes a new
- * JalleLorSessionState to a on the flow obtained from SessionStore.
+ * on earlier calls. Construction reads the state through the same path. Construction and
+ * updateState pass a new JalleLorSessionState to a on the flow obtained from SessionStore. start,
+ * updateState and onCancel act on the instance directly and leave the counters alone.
  */
 package com.jallelor.sdk.constant
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.UUID
 
-class CameraInfo2(private val token: String, private val state: JalleLorState) : JalleLorSession2 {
+class CameraInfo2(
+    private val token: String,
+    @Volatile private var state: JalleLorState
+) : JalleLorSession2 {
     companion object {
         // Control-flow counters; their parity decides whether a call throws deliberately.
         private var IncompatibleClassChangeError = 1
@@ -59,7 +63,9 @@
         }
 
         private fun cancelOf(args: Array<Any?>): Any? {
-            args[0] as CameraInfo2
+            val self = args[0] as CameraInfo2
+            // Runs ahead of the parity check, so a throw there cannot leave the session uncancelled.
+            self.finish()
             val current = IncompatibleClassChangeError
             val common = current and 9
             val distinct = (current or 9) and common.inv()
@@ -85,7 +91,7 @@
             var reduced = next % 128
             IncompatibleClassChangeError = reduced
             val odd = if (next % 2 != 0) 1 else 0
-            val active = self.active
+            val active = self.phase == Phase.ACTIVE
             if (odd != 1) {
                 throw NullPointerException()
             }
@@ -137,20 +143,33 @@
         }
     }
 
-    private var active = false
+    /**
+     * A session starts as IDLE. CANCELLED is final: no call moves a session out of it.
+     */
+    private enum class Phase { IDLE, ACTIVE, CANCELLED }
+
+    /**
+     * Guards every change to phase, state and cancelListeners. The getters read the volatile
+     * fields without it.
+     */
+    private val lock = Any()
+
+    @Volatile
+    private var phase = Phase.IDLE
+
+    private val cancelListeners = ArrayList<() -> Unit>()
+
     /**
      * Returned by getUuid and never replaced after construction.
      */
     private val uuid: UUID = UUID.randomUUID()
 
     /**
-     * uuid and active are declared above this block, so they are already set when it passes this
-     * out in a new JalleLorSessionState. The state comes from the same keys as getState.
+     * Every field is declared above this block, so all are already set when it passes this out in
+     * a new JalleLorSessionState. The state comes from the same keys as getState.
      */
     init {
-        @Suppress("UNCHECKED_CAST")
-        (SessionStore.dispatch(arrayOf(), 1506040684, -1506040677, System.currentTimeMillis().toInt()) as MutableStateFlow<JalleLorSessionState>)
-            .a(JalleLorSessionState(this, dispatch(arrayOf<Any?>(this), 941191685, -941191681, System.identityHashCode(this)) as JalleLorState))
+        publish(dispatch(arrayOf<Any?>(this), 941191685, -941191681, System.identityHashCode(this)) as JalleLorState)
     }
 
     override fun getUuid(): UUID = dispatch(arrayOf<Any?>(this), 1179963704, -1179963703, System.identityHashCode(this)) as UUID
@@ -160,4 +179,85 @@
     override fun cancel() {
         dispatch(arrayOf<Any?>(this), -1760134761, 1760134761, System.identityHashCode(this))
     }
+
+    /**
+     * Marks the session active. Returns false, and changes nothing, once it is cancelled.
+     */
+    fun start(): Boolean = synchronized(lock) {
+        if (phase == Phase.CANCELLED) {
+            false
+        } else {
+            phase = Phase.ACTIVE
+            true
+        }
+    }
+
+    /**
+     * Replaces the state and publishes it. Returns false, and publishes nothing, once the session
+     * is cancelled. Publishing under the lock keeps concurrent updates in the same order in both
+     * places.
+     */
+    fun updateState(next: JalleLorState): Boolean = synchronized(lock) {
+        if (phase == Phase.CANCELLED) {
+            false
+        } else {
+            state = next
+            publish(next)
+            true
+        }
+    }
+
+    /**
+     * Registers a listener that runs once when the session is cancelled, on the cancelling thread.
+     * On a session that is already cancelled it runs at once.
+     */
+    fun onCancel(listener: () -> Unit) {
+        val cancelled = synchronized(lock) {
+            if (phase != Phase.CANCELLED) {
+                cancelListeners.add(listener)
+            }
+            phase == Phase.CANCELLED
+        }
+        if (cancelled) {
+            listener()
+        }
+    }
+
+    /**
+     * Ends the session and runs the listeners outside the lock. All of them run even if some
+     * throw; the first exception is rethrown with the later ones suppressed.
+     */
+    private fun finish() {
+        val pending = synchronized(lock) {
+            if (phase == Phase.CANCELLED) {
+                return
+            }
+            phase = Phase.CANCELLED
+            val copy = cancelListeners.toList()
+            cancelListeners.clear()
+            copy
+        }
+        var failure: Exception? = null
+        for (listener in pending) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(current: JalleLorState) {
+        (SessionStore.dispatch(arrayOf(), 1506040684, -1506040677, System.currentTimeMillis().toInt()) as MutableStateFlow<JalleLorSessionState>)
+            .a(JalleLorSessionState(this, current))
+    }
 }
